When the heading-lock confirmation opens on the introduction and the user confirms, the angle view appears without reading the aircraft yaw. Its label and arrow keep whatever they last held until the next flight status arrives, whereas opening straight on the angle view shows the yaw at once. The user is about to lock a heading, so the angle must be right from the first moment, however the view is reached. The panel's record of its position should also say plainly which view is showing. Return, confirm, button texts and the stored tip setting must keep behaving as they do.

The panel has two views, an introduction and an angle view, and two ways into the second. If the stored tip is off, initViews shows the angle view directly. If it is on, the introduction comes first and confirm moves on to the angle view. The two routes should end in the same picture, but they don't, because each one arranges the screen with its own copy of the code.

The direct route switches the two layouts, sets the confirm label, then reads the yaw from DroneHub and writes it to angleText and angleArrow. The confirm route switches the layouts, sets the same label and sets step to 1. It never touches the label or the arrow. The comment in initViews even says so: on the tip path the label is set only by updateAngle.

So the angle view depends on timing. The controller passes flight status to updateAngle, and that call fills the widgets whichever view is showing, so in practice the gap is probably short. If no status has arrived before confirm, though, the user sees the label as the layout defines it and an arrow nobody has turned. If an earlier status did arrive, they see that older yaw until the next one comes.

Take a yaw of 90 with the tip on and no updateAngle call yet. Under the present lines, confirm makes setAngleLayout visible, but neither String.format nor setRotation runs, so the arrow has had no rotation applied and the label holds no yaw. With the tip off, the same aircraft gives a label formatted with 90.0 and an arrow rotated by 90. After the change both routes give the second result.

The smallest fix would be to paste the yaw lines into the confirm branch. I don't want that, because there would then be a third copy of the format-and-rotate pair, next to the ones in initViews and updateAngle, and the duplication is what let the routes drift apart. I would rather have one method that opens the angle view completely, including its yaw, and let both routes call it.

Another option is to remember the last yaw given to updateAngle and reuse it on confirm. That still has nothing to show when no status has arrived, and it may be out of date. Reading through DroneHub when the view opens is what the direct route already does, so I keep that as the single rule and put the read inside showAngleView.

The second half of the problem is step. It is 0 for the first view shown, whichever that is, so 0 means the introduction in one run and the angle view in another. Neither handler can tell what is on screen without combining step with tipEnabled, and the confirm handler needs two nested tests to answer one question. A small enum, Stage, with INTRODUCTION and ANGLE, states it directly.

With Stage in place, tipEnabled has one job left once the flow is open: whether return on the angle view leads back to the introduction. It is false when the flow opened on the angle view and becomes false when the box is checked. I keep the name, since it still mirrors the stored setting, and describe that meaning at the field.

Return needs checking case by case. On the introduction, step is 0 today and resetAiItems is called; the new condition fails on the stage and reaches the same call. On an angle view opened directly, step is also 0 with the tip off, and the new condition fails on tipEnabled, again giving resetAiItems. After an unchecked confirm, step is 1 with the tip on, and both versions go back to the introduction. After a checked confirm, step is 1 with the tip off, and both leave.

Confirm reduces in the same way. The only combination that advances today is tipEnabled with step 0, which is exactly the introduction. Every other combination calls startRouteFlow, and all of them are the angle view. Testing for Stage.INTRODUCTION therefore gives the same answers, including just after the box has been checked, when tipEnabled is already false and the second confirm must start the flow.

The checkbox handling can shrink too. A checked box stores false and clears tipEnabled; an unchecked box stores true, while tipEnabled is already true because the introduction is showing. Setting tipEnabled to the negation of isChecked and storing that value covers both. With the box checked, false is stored and return leaves the flow; unchecked, true is stored and return goes back. The store still happens before the views switch.

A few details must survive. checkBox is only assigned in the branch that opens the introduction, and it is only read when confirm leaves the introduction, so that pairing holds and its comment needs rewording only. The flag bitmap also stays in that branch. The labels will be fetched through rootView, as the click handler does now, whereas initViews uses its view argument, so I need to confirm that rootView is assigned before initViews runs.

The new cost is that confirm on the introduction now reaches through DroneHub to the flight status, which the tip route doesn't do today. The direct route already makes the identical call chain while the panel is being built, so by the time someone taps confirm the status is probably available; I would still check that on a start with no aircraft connected. Going back and confirming again reads the yaw afresh, which is what I want. updateAngle keeps its signature and its effect in either view, so the controller's calls are unaffected.

A test should open the panel with the tip on and a yaw of 90, confirm without calling updateAngle, and expect the formatted label and a rotation of 90. It should then change the yaw to 45, go back, confirm again and expect 45. Beyond that, it should pin the four return cases and the three confirm cases against the listener, and check that the stored setting is false after a checked confirm and true after an unchecked one.

@@ -1,10 +1,11 @@
 /*
- * Shows the heading-lock confirmation as a two-step flow tracked in step: an introduction view
+ * Shows the heading-lock confirmation as a two-step flow tracked in stage: an introduction view
  * with a do-not-show-again checkbox, then an angle view that shows the aircraft yaw as text and a
  * rotated arrow. The stored tip setting, read once in initViews, decides whether the flow opens on
  * the introduction or goes straight to the angle view. Clicks go to a MidaRoPanel listener: return
  * resets the AI items or steps back, and confirm on the angle view starts the route flow.
- * updateAngle keeps the angle view current from flight status.
+ * The angle view reads the yaw each time it opens, and updateAngle then keeps it current from
+ * flight status.
  */
 package app.ai.panel;
 
@@ -27,6 +28,12 @@
 
 public class AiHeadingLockConfirmPanel implements View.OnClickListener {
 
+    /** The view that is showing. */
+    private enum Stage {
+        INTRODUCTION,
+        ANGLE
+    }
+
 
     private TextView angleText;
     private View returnButton;
@@ -40,12 +47,12 @@
 
     private View courseLayout;
     private View setAngleLayout;
+    /**
+     * Mirrors the stored tip setting. On the angle view it tells whether return leads back to the
+     * introduction: false when the flow opened on the angle view or the box was checked.
+     */
     private boolean tipEnabled;
-    /**
-     * 0 for the first view shown, 1 after confirm has moved from the introduction to the angle
-     * view; when the flow opens on the angle view, step stays 0.
-     */
-    private int step = 0;
+    private Stage stage;
     private ImageView lockBackground;
     private ImageView angleArrow;
 
@@ -76,16 +83,15 @@
             }
         });
 
-        // The tip-enabled setting picks the opening view and the
-        // return and confirm behaviour.
+        // The tip-enabled setting picks the opening view and whether
+        // return on the angle view leads back to the introduction.
         tipEnabled = GalbeVanSettings.getInstance().isHeadingLockTipEnabled();
         //航向锁定容器
         courseLayout = view.findViewById(R.id.rl_head_lock_course);
         //锁定设置角度容器
         setAngleLayout = view.findViewById(R.id.rl_head_lock_setangle);
         angleText = (TextView) view.findViewById(R.id.tv_lock_angle);
-        // Format string for the angle label; the yaw float fills it in both initViews and
-        // updateAngle.
+        // Format string for the angle label; the yaw float fills it in showYaw.
         tipFormat = view.getContext().getString(R.string.x8_ai_heading_lock_tip3);
         headingFlag = (ImageView) view.findViewById(R.id.img_heading_lock_flag);
 
@@ -99,26 +105,33 @@
 
         // 航向锁定
         if (tipEnabled) {
-            courseLayout.setVisibility(View.VISIBLE);
-            setAngleLayout.setVisibility(View.GONE);
-            confirmButton.setText(view.getContext().getString(R.string.x8_ai_fly_follow_ok));
-            // checkBox is assigned only here. It is read only on the tipEnabled step-0 path,
-            // which requires this branch.
+            // checkBox is assigned only here. It is read only when confirm leaves the
+            // introduction, which requires this branch.
             checkBox = (CheckBox) view.findViewById(R.id.cb_ai_follow_confirm_ok);
             headingFlag.setImageBitmap(BitmapCache.getCachedBitmap(view.getContext(), R.drawable.x8_img_heading_lock_flag));
+            showIntroduction();
+        } else {
+            showAngleView();
+        }
+    }
 
-        } else {
-            courseLayout.setVisibility(View.GONE);
-            setAngleLayout.setVisibility(View.VISIBLE);
-            confirmButton.setText(view.getContext().getString(R.string.x8_ai_fly_follow_go));
-            // The angle view opens with the yaw read once here and updateAngle refreshes it
-            // afterwards; on the tip path the label is set only by updateAngle.
-            float attitudeAngle = DroneHub.getInstance().getAircraft().getFlightStatus().getYawAngle();
-            angleText.setText(String.format(tipFormat, attitudeAngle));
-            //航向角旋转
-            angleArrow.setRotation(attitudeAngle);
+    private void showIntroduction() {
+        stage = Stage.INTRODUCTION;
+        courseLayout.setVisibility(View.VISIBLE);
+        setAngleLayout.setVisibility(View.GONE);
+        confirmButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow_ok));
+    }
 
-        }
+    /**
+     * Opens the angle view on the aircraft's present yaw, so that the label and arrow do not wait
+     * for the next updateAngle.
+     */
+    private void showAngleView() {
+        stage = Stage.ANGLE;
+        courseLayout.setVisibility(View.GONE);
+        setAngleLayout.setVisibility(View.VISIBLE);
+        confirmButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow_go));
+        showYaw(DroneHub.getInstance().getAircraft().getFlightStatus().getYawAngle());
     }
 
     public void setListener(MidaRoPanel listener) {
@@ -130,7 +143,10 @@
      * turns it a quarter turn clockwise.
      */
     public  void updateAngle(FlightStatus status) {
-        float attitudeAngle = status.getYawAngle();
+        showYaw(status.getYawAngle());
+    }
+
+    private void showYaw(float attitudeAngle) {
         angleText.setText(String.format(tipFormat, attitudeAngle));
         //航向角旋转
         angleArrow.setRotation(attitudeAngle);
@@ -140,51 +156,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id ==R.id.img_ai_follow_return){
-            // Return at step 0 leaves the flow whichever view is showing.
-            if (step == 0) {
+            // Only an angle view with the tip still on steps back to the introduction; every
+            // other return leaves the flow.
+            if (stage == Stage.ANGLE && tipEnabled) {
+                showIntroduction();
+            } else {
                 listener.resetAiItems();
-            } else if (step == 1) {
-                // At step 1 with the tip still on, return restores the introduction view and its
-                // OK label.
-                if (tipEnabled) {
-
-                    courseLayout.setVisibility(View.VISIBLE);
-                    setAngleLayout.setVisibility(View.GONE);
-                    confirmButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow_ok));
-                    step = 0;
-                } else {
-                    // Reached when the box was checked at step 0, which cleared tipEnabled.
-                    listener.resetAiItems();
-                }
-
             }
         }else if (id ==R.id.btn_ai_follow_confirm_ok){
-            // With the tip on, the first confirm only advances to the angle view; the second
-            // starts the route flow.
-            if (tipEnabled) {
-                if (step == 0) {
-
-                    // Checking the box disables the tip and clears tipEnabled, so a later
-                    // return from step 1 exits rather than reshowing step 0.
-                    boolean checked = checkBox.isChecked();
-                    if (checked) {
-                        GalbeVanSettings.getInstance().setHeadingLockTipEnabled(false);
-                        tipEnabled = false;
-                    } else {
-                        // Unchecked stores true again, keeping the tip for the next opening.
-                        GalbeVanSettings.getInstance().setHeadingLockTipEnabled(true);
-                    }
-                    courseLayout.setVisibility(View.GONE);
-                    setAngleLayout.setVisibility(View.VISIBLE);
-                    confirmButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow_go));
-                    step = 1;
-
-                } else {
-                    listener.startRouteFlow();
-                }
+            // Confirm on the introduction only advances to the angle view; confirm there starts
+            // the route flow.
+            if (stage == Stage.INTRODUCTION) {
+                // Checking the box disables the tip, so a later return from the angle view exits
+                // rather than reshowing the introduction. Unchecked stores true again, keeping
+                // the tip for the next opening.
+                tipEnabled = !checkBox.isChecked();
+                GalbeVanSettings.getInstance().setHeadingLockTipEnabled(tipEnabled);
+                showAngleView();
             } else {
-                // Without the tip the angle view is already showing, so one confirm starts the
-                // route flow.
                 listener.startRouteFlow();
             }
         }
